Switching tabs on the home screen throws away the section being left. Each tab tap builds a fresh fragment and replaces the old one. Coming back to Live Street View, My Location, Nearby or Famous Places therefore starts that section over: its view, map and any loaded results are gone. Tapping the tab that is already showing rebuilds it too. Each section should keep its state while the user moves between tabs and after the activity is recreated. Location permission results must still reach the section on screen, and Back must still open the exit dialog.

Today every tab tap in `onClick` creates a new fragment instance and passes it to `showSection`. That method runs `replace(R.id.container, section)` with no back-stack entry. `replace` removes whatever sits in the container, so the previous section's fragment is destroyed along with its view. For a map-based section that means the camera, markers and anything the section fetched are lost. When the user returns, the section starts from nothing. `StreetViewMapFragment`, for instance, re-runs its check of `ActivityHomeScreen.lastLocation` as if newly opened.

A simple case shows it. The app opens on Live Street View. The user taps Nearby, then taps Street View again. Under the present lines that last tap builds a second `StreetViewMapFragment`, and the first one is long gone. If the user taps the Street View tab while it is already showing, the visible section is torn down and rebuilt for no reason.

I want each section created once, on first use, and then only hidden and shown. A fragment that is hidden stays added and keeps its view and state. Showing it again costs nothing. So `showSection` now takes a tag that identifies the section. It looks that tag up in the fragment manager, hides the section currently shown, and then either shows the existing fragment or adds a new one under that tag. Creating the fragment moves into a small `newSection(String)` helper, and `onClick` only maps the clicked tab id to a tag. The activity remembers the shown section in a `currentTag` field.

The code suggests another route: keep `replace` but add each transaction to the back stack. That restores nothing, because replaced fragments on the back stack still lose their views. It would not change Back, though, since `onBackPressed` opens the exit dialog without ever calling the superclass method that pops the back stack. Detach and attach would keep the fragment instance but still destroy its view hierarchy, and the map view is the expensive part. Hide and show is the option that keeps the views.

One consequence touches `onRequestPermissionsResult`. It currently asks `findFragmentById(R.id.container)`. That works while exactly one fragment lives in the container. Once several sections are added there and only one is visible, `findFragmentById` returns one of them, which is probably the most recently added, not necessarily the one on screen. Say the user opens Nearby, then goes back to Street View, and Street View asks for permission. Forwarding by container id could hand the result to the hidden Nearby section. So the lookup switches to `findFragmentByTag(currentTag)`, which always names the section the user sees. The cast to `Fragment` there was redundant and goes away.

Recreation needs care too. With `savedInstanceState == null` the activity shows Street View as before, now through its tag. After a configuration change the fragment manager restores every section that was added, along with its hidden flag. The visible one stays visible without help. The only thing lost is `currentTag`, so I save it in a new `onSaveInstanceState` and read it back in `onCreate`, defaulting to the Street View tag. Without that, the first tab tap after rotation would not know which fragment to hide, and two sections would end up visible on top of each other.

Quick taps raise another edge case. `commit` is asynchronous. If a second tap arrives before the first transaction runs, `findFragmentByTag` would not yet see the fragment just added and would add a duplicate under the same tag. Calling `executePendingTransactions()` at the start of `showSection` flushes earlier transactions first. `showSection` runs only from `onCreate` and from click handlers, never inside a fragment lifecycle callback, so the re-entrancy restriction on that call does not bite.

The same-tab case becomes an early return. If `tag` equals `currentTag` and the fragment for it exists, nothing happens. With the example above, tapping Street View while Street View is shown now does no work. Tapping Nearby and then Street View hides Nearby and shows the original Street View fragment, with its map exactly where it was.

Transactions still add no back-stack entries, so Back never walks through sections. `onBackPressed` and the exit dialog stay untouched, and the native ad loading in `onCreate` is not affected. The static `lastLocation` and its users elsewhere keep working unchanged, since nothing about that field moves.

The imports gain `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`. Two comments become false and need mending: the file header says each swap replaces the current fragment, and the comment inside `showSection` says replace leaves exactly one section in the container. The comment in `onCreate` about restoration also needs to say that all created sections come back, not just the shown one.

Tests should pin down a few things. Switching away from a section and back yields the same fragment instance. A second tap on the shown tab keeps the instance. After two different tabs, only the current one is visible. A permission result after switching sections reaches the visible section, not the last one added. Recreating the activity keeps the same section visible, and a later tab switch hides it properly. The existing tests that call `onRequestPermissionsResult` and `onBackPressed` on the home screen should pass as they are, since the section shown first is still Street View and it still receives the results.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's main sections in a single container and swaps them with tab clicks. Each swap
- * replaces the current fragment, and permission results are forwarded to whichever section is
- * showing. A native ad starts loading on create, and Back opens an exit dialog that embeds the ad
+ * Hosts the app's main sections in a single container and swaps them with tab clicks. Each
+ * section is created on first use and afterwards only hidden and shown again, so it keeps its
+ * state, and permission results are forwarded to whichever section is showing. A native ad
+ * starts loading on create, and Back opens an exit dialog that embeds the ad
  * view if one exists, with Yes and No handlers.
  */
 package com.ralnelix.livemap.gps;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
      * full view.
      */
     public static LatLng lastLocation;
+    private static final String TAG_STREET_VIEW = "section_street_view";
+    private static final String TAG_MY_LOCATION = "section_my_location";
+    private static final String TAG_NEARBY = "section_nearby";
+    private static final String TAG_FAMOUS = "section_famous";
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    /** Tag of the section shown in the container. */
+    String currentTag;
     NativeAd nativeAd;
     View nativeAdView;
     LinearLayout adContainer;
@@ -41,10 +51,12 @@
         findViewById(R.id.tab_my_location).setOnClickListener(this);
         findViewById(R.id.tab_nearby).setOnClickListener(this);
         findViewById(R.id.tab_famous).setOnClickListener(this);
-        // Added only on first creation; after recreation the fragment manager restores the section
-        // that was showing.
+        // Added only on first creation; after recreation the fragment manager restores every
+        // section created so far, with the same one visible, so only its tag is read back.
         if (savedInstanceState == null) {
-            showSection(new StreetViewMapFragment());
+            showSection(TAG_STREET_VIEW);
+        } else {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_SECTION, TAG_STREET_VIEW);
         }
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(new HomeNativeAdListener(this));
@@ -53,23 +65,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SECTION, currentTag);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tab_street_view) {
-            showSection(new StreetViewMapFragment());
+            showSection(TAG_STREET_VIEW);
         } else if (id == R.id.tab_my_location) {
-            showSection(new LocationFragment());
+            showSection(TAG_MY_LOCATION);
         } else if (id == R.id.tab_nearby) {
-            showSection(new NearbyPlacesFragment());
+            showSection(TAG_NEARBY);
         } else if (id == R.id.tab_famous) {
-            showSection(new FamousPlacesFragment());
+            showSection(TAG_FAMOUS);
         }
     }
 
-    void showSection(Fragment section) {
-        // replace leaves exactly one section in the container, and no back-stack entry is added,
-        // so Back never returns to an earlier section.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, section).commit();
+    void showSection(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier tab taps must be applied first, or a section still pending would be added twice.
+        manager.executePendingTransactions();
+        Fragment section = manager.findFragmentByTag(tag);
+        if (tag.equals(currentTag) && section != null) {
+            // Tapping the tab of the section already shown keeps it as it is.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (section == null) {
+            transaction.add(R.id.container, newSection(tag), tag);
+        } else {
+            transaction.show(section);
+        }
+        // Sections are only hidden, so they keep their state. No back-stack entry is added, so
+        // Back never returns to an earlier section.
+        transaction.commit();
+        currentTag = tag;
+    }
+
+    Fragment newSection(String tag) {
+        if (TAG_MY_LOCATION.equals(tag)) {
+            return new LocationFragment();
+        } else if (TAG_NEARBY.equals(tag)) {
+            return new NearbyPlacesFragment();
+        } else if (TAG_FAMOUS.equals(tag)) {
+            return new FamousPlacesFragment();
+        }
+        return new StreetViewMapFragment();
     }
 
     /**
@@ -79,10 +127,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment section = (Fragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        // Hidden sections stay in the container too, so the shown one is found by its tag.
+        Fragment section = getSupportFragmentManager().findFragmentByTag(currentTag);
         if (section != null) {
-            // The section's own permission handler runs only if a fragment is in the container at
-            // that moment.
+            // The section's own permission handler runs only if the shown section exists at that
+            // moment.
             section.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
